A collection description built through this wrapper loses information on older platforms. Below API 19 the row count, column count and hierarchical flag passed to the factory read back as 0, 0 and false, and below API 21 the selection mode reads back as 0, as if none had been requested. Callers should be able to query what they described on every platform level, so that the same code gets the same answers. Results read from the platform must stay as they are, and a wrapper made directly around a platform object should keep answering 0 or false where the platform has no getter.

The wrapper is meant to let callers on any platform level build and query a collection description, but only the building half really holds. The factory unpacks the row count, column count, hierarchical flag and, in one branch, a selection mode. It then hands them to the platform's obtain call and keeps nothing else. When there is no platform class to hand them to, it returns a wrapper around null and the values are gone.

The read side follows from that. The row and column branches return 0 below API 19 and the hierarchical branch returns false. The selection branch returns 0 below API 21. These are reasonable placeholders when nothing is known, but here the wrapper was told the real values a moment earlier. A caller cannot distinguish an empty grid from a grid whose size was forgotten, and a 0 selection mode is indistinguishable from SELECTION_NONE.

Take API 20 with 4 rows, 3 columns, false and a selection mode of 1, which is SELECTION_SINGLE. Today the factory takes the API 19 path, calls the three-argument obtain and drops the 1. Asking for the selection mode then gives 0. With the values kept in the wrapper, the platform object is built exactly as before, the row and column counts still come from it as 4 and 3, and the selection mode comes back as 1.

On API 18 the loss is complete. Given 10, 2, true and 2, the present code wraps null and the four reads give 0, 0, false and 0. After the change info is still null, since there is nothing to obtain, but the reads give 10, 2, true and 2. That is the description the caller made, which is what a compatibility wrapper ought to return.

So the wrapper needs its own storage for the four values. I add private final fields and a private constructor that takes the platform object along with them, and the factory uses that constructor in both branches. The fields stay private because the dispatcher is already the way to read these properties. Exposing a second route would invite callers to bypass the platform values on levels where those exist.

One alternative is to put some small holder object into info when there is no platform class. I reject it because info is public and documented as null below API 19, and other code may well test it for null or cast it to the platform type. Keeping info exactly as it is and storing the values beside it avoids that risk. Code that passes info on to the platform sees no difference at any level.

Another option is to answer every read from the kept values and ignore the platform getters. That would be simpler, but wrong for a wrapper constructed around an existing platform object, where the wrapper was never told anything and the platform object is the only source. It would also change where today's answers come from on current devices. I therefore keep each API check and each platform getter in place and only replace what the fallback side returns.

The public one-argument constructor has to keep working with its present meaning. It now delegates with 0, 0, false and SELECTION_NONE, which are precisely the values the fallbacks return today. Wrapping a platform object on API 19 or 20 and asking for its selection mode still gives 0, because there is no getter to consult and nobody supplied a mode. That limit deserves a comment on the constructor, since it is the one case where the answer remains a placeholder.

In the factory, the branch without a selection mode passes SELECTION_NONE to the new constructor, so a later read below API 21 gives 0 as it does now. I also restructure both branches slightly: each picks the platform object first, starting from null, and then builds the wrapper in a single place. Otherwise the same list of kept values would be repeated on every path, three times in the selection branch, and a path could easily be missed later. The version checks keep their order and their bounds of 21 and 19.

The argument handling is untouched. The casts from the data array happen before any of this, so a wrong type or a short array fails at the same point as now. I do not validate the selection mode either: an unknown number such as 7 is kept and returned verbatim below API 21. Rejecting it only on old platforms would create a new difference between levels, which is the opposite of the aim. The boxed result types also stay Integer and Boolean, because the fields are int and boolean.

Some comments become false and must follow the behaviour. The header says the dispatcher returns 0 or false where the getter is lacking, the factory comment says the selection mode is dropped on 19 and 20, and the selection branch explains its 0. Each should now say that the wrapper keeps the value. The visible effect for callers is that reads which used to give 0 or false on old platforms can give real values. If some caller uses a 0 count as a sign of an unsupported platform, it should test info for null instead; that still has to be checked across the program.

Tests should pin the boundaries at API 18, 19, 20 and 21. At 18, all four properties should read back as given while info stays null. At 19 and 20, the selection mode should read back even though the platform object was built without it, and at 21 it should come from the platform getter. A second group should build the wrapper through the public constructor and confirm the 0 and false answers below the relevant levels. The header says branches are chosen by a remainder involving XorShiftRandom.nextInt(), so the tests must pass action codes that really reach the intended branch and not accept null as a pass.

@@ -2,8 +2,10 @@
  * Wraps an accessibility collection description so callers on any platform level can build and
  * query it. The static factory reads row count, column count, the hierarchical flag and an
  * optional selection mode from its argument array, then stores the platform CollectionInfo in a
- * wrapper, or null below API 19. The instance dispatcher reads those fields back and returns 0 or
- * false where the running platform lacks the getter. Both methods pick a branch from the action
+ * wrapper, or null below API 19, along with the values it was given. The instance dispatcher reads
+ * those fields back, from the platform where it has the getter and from the kept values where it
+ * does not. A wrapper made from a platform object alone has no kept values and answers 0 or false
+ * in that case. Both methods pick a branch from the action
  * code taken modulo a value built from XorShiftRandom.nextInt(), and an unmatched remainder yields
  * null.
  */
@@ -20,8 +22,28 @@
    */
   public final Object info;
 
+  // The values the factory was given. The getters answer from these where the running platform has
+  // no getter of its own.
+  private final int rowCount;
+  private final int columnCount;
+  private final boolean hierarchical;
+  private final int selectionMode;
+
+  /**
+   * Wraps a platform object alone. There are no values to keep, so a property the running platform
+   * cannot report reads as 0 or false.
+   */
   public CollectionInfoCompat(Object info) {
+    this(info, 0, 0, false, SELECTION_NONE);
+  }
+
+  private CollectionInfoCompat(Object info, int rowCount, int columnCount, boolean hierarchical,
+      int selectionMode) {
     this.info = info;
+    this.rowCount = rowCount;
+    this.columnCount = columnCount;
+    this.hierarchical = hierarchical;
+    this.selectionMode = selectionMode;
   }
 
   public static Object createCollectionInfo(final int _action, Object... _data) {
@@ -33,32 +55,31 @@
         int rowCount = (int) _data[0];
         int columnCount = (int) _data[1];
         boolean hierarchical = (boolean) _data[2];
+        Object platformInfo = null;
         if (Build.VERSION.SDK_INT >= 19) {
-          return new CollectionInfoCompat(
-              AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount,
-                  hierarchical));
-        } else {
-          return new CollectionInfoCompat(null);
+          platformInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount,
+              hierarchical);
         }
+        return new CollectionInfoCompat(platformInfo, rowCount, columnCount, hierarchical,
+            SELECTION_NONE);
       }
       case 7: {
         int rowCount = (int) _data[0];
         int columnCount = (int) _data[1];
         boolean hierarchical = (boolean) _data[2];
         int selectionMode = (int) _data[3];
-        // The four-argument obtain exists from API 21; on 19 and 20 the selection mode is dropped
-        // and the three-argument form is used.
+        // The four-argument obtain exists from API 21; on 19 and 20 the three-argument form is
+        // used and only the wrapper keeps the selection mode.
+        Object platformInfo = null;
         if (Build.VERSION.SDK_INT >= 21) {
-          return new CollectionInfoCompat(
-              AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount,
-                  hierarchical, selectionMode));
+          platformInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount,
+              hierarchical, selectionMode);
         } else if (Build.VERSION.SDK_INT >= 19) {
-          return new CollectionInfoCompat(
-              AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount,
-                  hierarchical));
-        } else {
-          return new CollectionInfoCompat(null);
+          platformInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount,
+              hierarchical);
         }
+        return new CollectionInfoCompat(platformInfo, rowCount, columnCount, hierarchical,
+            selectionMode);
       }
     }
     return null;
@@ -71,30 +92,30 @@
         if (Build.VERSION.SDK_INT >= 19) {
           return ((AccessibilityNodeInfo.CollectionInfo) info).getColumnCount();
         } else {
-          return 0;
+          return columnCount;
         }
       }
       case 2: {
         if (Build.VERSION.SDK_INT >= 19) {
           return ((AccessibilityNodeInfo.CollectionInfo) info).getRowCount();
         } else {
-          return 0;
+          return rowCount;
         }
       }
       case 3: {
-        // Selection mode needs API 21, so on 19 and 20 this returns 0, the same value as
-        // SELECTION_NONE.
+        // Selection mode needs API 21; below that this returns the kept value, which is
+        // SELECTION_NONE when no mode was given.
         if (Build.VERSION.SDK_INT >= 21) {
           return ((AccessibilityNodeInfo.CollectionInfo) info).getSelectionMode();
         } else {
-          return 0;
+          return selectionMode;
         }
       }
       case 4: {
         if (Build.VERSION.SDK_INT >= 19) {
           return ((AccessibilityNodeInfo.CollectionInfo) info).isHierarchical();
         } else {
-          return false;
+          return hierarchical;
         }
       }
     }
